The selection bookkeeping in the user list adapter is harder to follow than it needs to be. A second list of users is emptied on every row bind, although all it ever supplies is a count that the data already gives. The checkbox tap handler walks the selected positions with a hand-written iterator and a lookup per key, and has a branch for an empty selection that does nothing. Please simplify both paths so the selection rules can be read at a glance. The count, the users and their order reported to the listener must stay exactly as they are.

Two paths report a selection to the listener: the select-all block that runs during a bind, and the checkbox tap. Both carry more machinery than their result needs. This is a readability problem and not a wrong result, so I want the code to get shorter while every call to onSelectionChanged keeps the same arguments.

In the select-all path, allUsers is cleared on each bind, then receives one entry per element of lineUsers, and is read only for its size. Because the clear comes immediately before the block and the loop covers every index, allUsers.size() at the call always equals lineUsers.size(). The field is therefore a copy of the data made to count it, and clearing it for every bound row is work with no effect. I can pass lineUsers.size() directly and drop the field together with its comment.

The obvious alternative is to report selectedUsers.size(), but that is not equivalent. The select-all block appends to selectedUsers without emptying it first. With three users loaded and one entry already in selectedUsers from an earlier tap, the present code reports a count of 3 with a list of four entries, the first one a repeat. Counting selectedUsers would report 4. With lineUsers.size() the count stays 3 and the list still has four entries. That repeat looks questionable, but removing it would change what the listener receives, so it belongs in a separate piece of work.

Once allUsers is gone, the loop only has to mark positions in selectedMap, and the users can be appended in one go with addAll. That keeps list order, the same as adding by rising index. For three users A, B and C and an empty selectedUsers, both forms leave positions 0, 1 and 2 mapped to true and hand over 3 with A, B, C. With no users there is no row to bind, so the block is not reached. The condition on selectAll and listener stays untouched, so a null listener still leaves the flag set, as the comment says; the part of that comment naming allUsers has to be reworded.

In the tap handler, the rebuild takes the key set, obtains an iterator, and looks each key up again to read its flag. Going over the map's entries gives position and flag together. The order is the same, since keySet and entrySet of one HashMap iterate over the same table. The branch for a count of zero only assigns a local that nobody reads, and the check for a count above zero protects a loop that would run zero times on an empty map anyway. Both can go.

I keep the test on the flag value. The adapter's own lines store true or remove the key, so it may look redundant, but the map is handed out through getSelectedMap, and the fragments using this adapter already clear it from outside. Ignoring a false entry is today's behaviour and costs one condition. The count also remains selectedMap.size(), taken before the rebuild, rather than the length of the rebuilt list, because the two would differ if such an entry ever existed.

As an example, take positions 1 and 4 selected and a tap that unchecks 1. The map then holds only 4, selectedCount is 1, and the old loop adds the user at index 4; the new loop meets the single entry 4 with true and adds the same user. If 4 is then unchecked too, the map is empty. Today the zero branch runs to no effect and the listener gets 0 with an empty list, and the new loop simply does not execute, giving the same call.

The imports follow: Iterator and Set are no longer needed, and Map is needed for the entry type. A test should pin down the listener arguments for select-all on a fresh adapter, select-all after an earlier tap, one of two rows unchecked, and the last row unchecked. It should compare both the count and the list contents in order, since those are what the fragments receive.

@@ -25,9 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LineUserAdapter3 extends BaseItemAdapter {
 
@@ -40,11 +39,6 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     private List<LineUser> selectedUsers = new ArrayList<>();
-    /**
-     * Cleared on every bind and filled only by select-all, where its size is the count reported to
-     * the listener.
-     */
-    private List<LineUser> allUsers = new ArrayList<>();
     private boolean selectAll;
     /**
      * Nothing in the class sets this to false, so taps are always processed.
@@ -92,18 +86,15 @@
         holder.setVisible(R.id.iv_gift, false);
 
 
-        allUsers.clear();
-        // Runs once per setSelectAll(true): every position goes into selectedMap, each user is
-        // appended to selectedUsers and allUsers, the listener gets the full size, and the flag is
-        // reset. With a null listener the flag stays set.
+        // Runs once per setSelectAll(true): every position goes into selectedMap, all users are
+        // appended to selectedUsers, the listener gets the full size, and the flag is reset. With
+        // a null listener the flag stays set.
         if (selectAll && listener != null) {
             for (int i = 0; i < lineUsers.size(); i++) {
                 selectedMap.put(i, true);
-
-                selectedUsers.add(lineUsers.get(i));
-                allUsers.add(lineUsers.get(i));
             }
-            listener.onSelectionChanged(allUsers.size(), selectedUsers);
+            selectedUsers.addAll(lineUsers);
+            listener.onSelectionChanged(lineUsers.size(), selectedUsers);
             selectAll = false;
         }
 
@@ -128,21 +119,10 @@
                     // rows 1 and 4 and then unchecking 1 reports a count of 1 with the user at
                     // position 4.
                     int selectedCount = selectedMap.size();
-                    if (selectedCount > 0) {
-                        Set<Integer> map = selectedMap.keySet();
-                        Iterator<Integer> sit = map.iterator();
-                        while (sit.hasNext()) {
-                            int index = sit.next();
-                            boolean selected = selectedMap.get(index);
-                            if (selected) {
-
-                                selectedUsers.add(lineUsers.get(index));
-                            }
-
+                    for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                        if (entry.getValue()) {
+                            selectedUsers.add(lineUsers.get(entry.getKey()));
                         }
-
-                    } else if (selectedCount == 0) {
-                        Set<Integer> map = selectedMap.keySet();
                     }
 
                     if (listener != null) {
